The sniffing web view only counts an address as media when its path ends in .m3u8 or .mp4, and that list is fixed. Play pages that serve .flv, .mpd, .webm or other containers never produce an address, so every such parse waits out the full timeout and reports TIME_OUT. A video element whose address carries a fragment, such as a start time, is missed for the same reason. Callers should be able to add or remove media extensions for a view, with .m3u8 and .mp4 still the defaults, and a fragment after the path should no longer hide the extension.

Today onRequestUrl decides inline whether an address is media. It returns early unless the parse is active and the address starts with "http". It lower-cases the address, cuts it at the first '?' when that lies past position 0, and gives up unless what is left ends with ".m3u8" or ".mp4". Only after that test does it clear active, stop both timers and post the DEFAULT event. The same method is fed from two directions: the web view client passes every requested address through it, and pollVideoSource passes the video element's currentSrc or src through it as well.

The gap is that those two endings are baked into the method. Nothing a caller can do makes a page that streams a .flv file or a DASH .mpd manifest succeed. The parse for such a page stays active, the one-second poll keeps asking the page for its video address and throwing the answer away, and after PARSE_TIMEOUT, 20000 ms, the timer posts TIME_OUT. From the player's side this is indistinguishable from a dead page, even though the media address was seen.

There is a smaller flaw in the same test. Only the query is cut away, not a fragment. Requests on the wire carry no fragment, but the video element's currentSrc can, for instance when the page uses a media fragment to start at an offset. For "https://cdn.example/v.mp4#t=30" the present code looks for an ending in the whole lower-cased string, which ends in "#t=30", so the address is rejected. For "https://cdn.example/v.mp4#a?b" the cut at '?' leaves "https://cdn.example/v.mp4#a", which is rejected too. Both should count as .mp4.

I want the set of endings to be per view and adjustable, with the defaults unchanged, so a caller that does nothing sees exactly today's behaviour apart from the fragment fix. The view gets a set of extensions, filled from a constant holding ".m3u8" and ".mp4" in the constructor, and three public operations: add an extension, remove one, and go back to the defaults. The recognition test moves into a private helper so that onRequestUrl reads as "active and media, then report", and so that the poll path benefits automatically since it goes through onRequestUrl.

I considered simply widening the hard-coded test with a few more endings. That would change what existing callers get without their asking, and it would still leave a page with some other container stuck. A configurable list keeps the current result for current callers and leaves the choice of extra formats to whoever knows the sites. I also considered a content-type check, but the request hook only hands this class an address string, so the extension is the only signal available here.

Extensions are normalised before they are stored or looked up: trimmed, lower-cased with Locale.ROOT, and given a leading dot if missing, so "FLV", "flv" and ".flv" are one entry. Null, blank or a lone "." normalise to nothing and the add or remove returns false. Add and remove report whether the set changed, which the underlying set already tells me. The address itself is now lower-cased with Locale.ROOT as well, so the comparison does not depend on the device locale; with a Turkish default locale the old toLowerCase could turn an upper-case I in a path into a dotless i.

Threading needs a thought. shouldInterceptRequest in the web view client probably runs on a background thread of the web view, while callers will change the extensions on the main thread, maybe even while a parse is running. A CopyOnWriteArraySet lets the request threads iterate without locks or ConcurrentModificationException. For the reset I avoid clear followed by add, because a request arriving in between would see an empty set and could miss the media address; instead I retain only the defaults and then add them all, so the defaults are never absent during the reset.

The path cut becomes an end index: the first '?' past position 0 as before, and the first '#' past position 0 if it comes earlier. The substring up to that index is then checked against every stored extension. With the two examples above the new code yields "https://cdn.example/v.mp4" in both cases and reports the address. An address like "https://cdn.example/live/index.M3U8?token=1" behaves as today: lower-cased, cut at the '?', ends with ".m3u8", reported as DEFAULT. An address "https://cdn.example/v.flv" is ignored by default, exactly as now, and is reported once the caller adds "flv".

Edge cases: the "http" prefix test stays, so blob: addresses from the video element are still ignored, as are data: requests. If a caller removes every extension, nothing counts as media and each parse ends with TIME_OUT; that is the caller's choice and I only note it in the remove method's documentation. Extensions persist across startParse calls on the same view, since the view is reused for successive parses and resetting them per parse would surprise a caller who configured it once after construction.

The existing behaviour around active, shouldBlock, the timers and the events does not move. The four statements after the test in onRequestUrl, clearing active, stopping timer and loader, and posting DEFAULT with the original, not lower-cased, url, stay as they are. The class comment and the onRequestUrl comment describe "the first media address", so I extend both to say what counts as media and that callers can change it.

The mediaExtensions field is initialised in its declaration and filled in the constructor body right after super(context). The WebView superclass constructor does not call into onRequestUrl, so the set is never read before it is filled. No import beyond java.util and java.util.concurrent is needed.

A test should pin down that a fresh view reports an .mp4 and an .m3u8 address and ignores a .flv one; that after adding "FLV" the .flv address is reported and the add of ".flv" then returns false; that removing ".mp4" makes an .mp4 address time out; that reset restores the defaults; that "v.mp4#t=30" and "v.mp4#a?b" are both reported; and that null, empty and "." are rejected by add and remove.

@@ -15,6 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.ui.events.PSWebChromeClient;
 import app.ui.events.PSWebViewClient;
 import app.ui.events.WebViewTask;
@@ -22,7 +27,8 @@
 /**
  * The sniffing web view: startParse loads a play page; the first media address the page requests
  * (or its video element plays) is posted as WebParseEvent DEFAULT, or TIME_OUT when none comes in
- * time.
+ * time. An address is media when its path ends in one of the media extensions: .m3u8 and .mp4
+ * unless a caller adds or removes some.
  */
 public class PSWebView extends WebView {
 
@@ -32,6 +38,15 @@
     /** Reads the address of the page's video element. */
     private static final String VIDEO_SRC_JS =
             "(function(){var v=document.querySelector('video');return v?(v.currentSrc||v.src||''):'';})()";
+
+    /** The endings that mark an address as media unless a caller changes them. */
+    private static final String[] DEFAULT_MEDIA_EXTENSIONS = {".m3u8", ".mp4"};
+
+    /**
+     * The endings (lower case, with the dot) that mark a requested address as media. Read from the
+     * request threads of the web view, so changes are safe while a parse runs.
+     */
+    private final Set<String> mediaExtensions = new CopyOnWriteArraySet<>();
 
     /** True from startParse until an address is reported, the time is up or playback starts. */
     public boolean active;
@@ -58,6 +73,7 @@
 
     public PSWebView(Context context) {
         super(context);
+        resetMediaExtensions();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -73,18 +89,65 @@
         loadUrl(media.url);
     }
 
+    /**
+     * Also treats addresses ending in the given extension (such as ".flv" or "mpd") as media.
+     * Returns false when the extension is empty or already known.
+     */
+    public boolean addMediaExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && mediaExtensions.add(normalized);
+    }
+
+    /**
+     * No longer treats addresses ending in the given extension as media. With no extension left,
+     * every parse ends with TIME_OUT.
+     */
+    public boolean removeMediaExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && mediaExtensions.remove(normalized);
+    }
+
+    /** Goes back to the default media extensions, .m3u8 and .mp4. */
+    public void resetMediaExtensions() {
+        mediaExtensions.retainAll(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
+        mediaExtensions.addAll(Arrays.asList(DEFAULT_MEDIA_EXTENSIONS));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) normalized = normalized.substring(1);
+        if (normalized.isEmpty()) return null;
+        return "." + normalized;
+    }
+
+    /** True when the path of the address, without query or fragment, ends in a media extension. */
+    private boolean isMediaUrl(String url) {
+        if (url == null || !url.startsWith("http")) return false;
+        String path = url.toLowerCase(Locale.ROOT);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query > 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment > 0 && fragment < end) end = fragment;
+        path = path.substring(0, end);
+        for (String extension : mediaExtensions) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     /** Requests after the parse has ended are not loaded. */
     public boolean shouldBlock(String url) {
         return !active;
     }
 
-    /** Every address the page requests; the first media address ends the parse. */
+    /**
+     * Every address the page requests; the first media address, one whose path ends in a media
+     * extension, ends the parse.
+     */
     public void onRequestUrl(String url) {
-        if (!active || url == null || !url.startsWith("http")) return;
-        String path = url.toLowerCase();
-        int query = path.indexOf('?');
-        if (query > 0) path = path.substring(0, query);
-        if (!path.endsWith(".m3u8") && !path.endsWith(".mp4")) return;
+        if (!active || !isMediaUrl(url)) return;
         active = false;
         timer.stop();
         loader.stop();
